Changing the row selection in the camera manager view probably sets the edit button's enabled state every time, usually to the value it already has. Each call still writes to the button, which makes the framework process it again for the next response. Setting a state the button already has should cost next to nothing, while real changes must take effect as they do today. The state should also be accepted before the view is initialised, where it currently fails, so that the button enters the navigation bar already in the right state.

The method that matters is setEditButtonEnabled. It is the only one near these lines that is likely to run often while the view is open: a presenter would typically call it whenever the selected camera changes, passing true if a camera is selected and false if none is. I infer that from the name and from what an edit button is for, so the callers still have to be checked. The other work on the button happens in initView, where it is built.

Today the method passes its argument straight to editButton.setEnabled(enable), whatever state the button is in. In Vaadin a component's enabled flag lives in its shared state, and fetching that state for writing marks the component as dirty, even when the value written equals the old one. A dirty component is then visited when the response is prepared, and its state is encoded and compared. For one button that is small, but it is pure waste when a user walks down a list of cameras and the answer is true each time.

Take a button that is enabled and three selections in a row, each giving setEditButtonEnabled(true). Under the present lines that is three writes and a button marked dirty in each of the three round trips. Under the new lines isEnabled() returns true each time, the comparison with true finds no difference, and the button is not written at all. If the selection is then cleared and the call is setEditButtonEnabled(false), the comparison finds true against false and one write goes through, exactly as now.

I compare with the button itself and do not keep a copy of the last value in the view. A copy would need a starting value, and I would have to assume what state a new EditButton has. It could also drift if something else changed the button, and then a needed write would be skipped. Reading isEnabled() avoids both problems. It reports the component's own flag and leaves the parents' state out, so a disabled parent does not confuse the check, and the read does not mark anything dirty.

The second weakness is written down in the method's own comment: the button is created only in initView, so an earlier call dereferences a null field and throws. That rule also pushes any initial state to after the button has been placed. Since the point is to touch the button only when there is something to tell it, it makes sense for the view to hold an early request until the button exists. So with setEditButtonEnabled(false) followed by initView(), the present lines end in a NullPointerException at the first call, while the new ones store false and hand it to the button before it joins the layout.

The held value is a Boolean and not a primitive, because three cases have to be told apart: nothing asked for, enabled asked for, and disabled asked for. With a plain boolean, initView would have to impose some default on a button nobody has spoken about. With null meaning no request, a view that is initialised first and set later behaves as it does now. Several early calls simply overwrite each other, so the last one wins, which matches what repeated calls on a live button give. Once applied, the field goes back to null, so a stale request cannot be replayed if initView runs again.

Both routes, the early request and the ordinary call, go through one small private method that holds the comparison. I considered moving the button creation to the constructor so that the field is never null, but that would change when the locale and the translated caption are read from the proxy, which is a larger shift than this need justifies. Gathering several calls and applying only the last one just before the response is also possible, yet it would make the button's state lag behind the call, and a presenter or test reading it straight away would be surprised.

The comment that forbids calls before initView becomes false and has to be replaced by one describing the new behaviour. The class header should mention the conditional write too, so that nobody later simplifies it back to a bare setEnabled. The signature of setEditButtonEnabled stays as it is, so callers need no change.

A test should pin down that a repeated value leaves the button unmarked as dirty and that a differing value reaches it in both directions. It should also cover an early false followed by initView, expecting a disabled button, two early calls with opposite values, expecting the later one, and initView with no early call, expecting whatever state a fresh EditButton has.

@@ -2,7 +2,8 @@
  * Extends the camera search window with an edit button and a camera access log button, placed in
  * the results table's navigation bar before the page controls. Messages go to the proxy's window
  * manager and view requests go to the proxy's view shower, each call passing the presenter event
- * bus.
+ * bus. The enabled state of the edit button is written only when it differs from the current one,
+ * as it may be set repeatedly while the view is open.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -23,6 +24,9 @@
 	private EditButton editButton;
 	private TableButton cameraAccessLogButton;
 
+	// Enabled state asked for while the edit button does not exist yet, null when there is none.
+	private Boolean pendingEditButtonEnabled;
+
 	public NcardCameraManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -36,6 +40,13 @@
 		// button gets the locale and the log button gets a translated caption.
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CardCameraUserEvents.EditCameraEvent());
 		cameraAccessLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("HIKVISION_CAMERA_LOG"), new CardEvents.CameraAccessLogEvent());
+
+		// A state asked for earlier is applied before the button joins the layout, so that it
+		// enters the navigation bar already in that state.
+		if (pendingEditButtonEnabled != null) {
+			applyEditButtonEnabled(pendingEditButtonEnabled);
+			pendingEditButtonEnabled = null;
+		}
 		
 		buttonsLayout.addComponents(new Component[]{editButton, cameraAccessLogButton});
 
@@ -49,9 +60,13 @@
 
 	@Override
 	public void setEditButtonEnabled(boolean enable) {
-		// editButton is created only in initView, so this must not be called before initView has
-		// run.
-		editButton.setEnabled(enable);
+		// editButton is created only in initView. Until then the state is kept and initView
+		// applies it; the last call wins.
+		if (editButton == null) {
+			pendingEditButtonEnabled = enable;
+			return;
+		}
+		applyEditButtonEnabled(enable);
 	}
 
 	@Override
@@ -73,4 +88,15 @@
 	public void showCameraAccessLogManagerView(HikEvent hikEventFilterData) {
 		getProxy().getViewShower().showCameraAccessLogManagerView(getPresenterEventBus(), hikEventFilterData);
 	}
+
+	/**
+	 * Writes the enabled state to the edit button only if it differs from the current one. Writing
+	 * an equal value would still mark the button as dirty and have it processed again for the next
+	 * response, while reading the state does not.
+	 */
+	private void applyEditButtonEnabled(boolean enable) {
+		if (editButton.isEnabled() != enable) {
+			editButton.setEnabled(enable);
+		}
+	}
 }
